The medical info editor should leave through an outside touch only when the user clearly taps outside it. Today a drag that starts inside the window and ends outside counts as a request to leave. The visible area is also remembered from the first released tap, so once the window changes size, taps are judged against old bounds. Some outside touches can then close the editor without the confirm dialog, which loses unsaved medical data. A single-finger tap that begins and ends outside the current window should act exactly like Back, and no outside touch should skip the confirmation.

I start from onTouchEvent, because that is where an outside touch becomes a request to leave. It looks at ACTION_UP only, fills popOverRegion from the decor view if the rect is still empty, and runs onBackPressedCallback when the release point lies outside the rect. Everything else goes to super.onTouchEvent. The old comment speaks of a tap, but the code knows nothing about where the gesture began.

The first fault follows directly. Suppose the visible rect is (0,0)-(800,600), and the user presses at (400,300) on a spot where no view consumes the touch, then slides and releases at (850,100). The present check sees only the release, finds it outside, and calls handleOnBackPressed. The user was dragging inside the form and is now asked to leave, or is simply taken out of the editor.

The second fault is the isEmpty guard around getLocalVisibleRect. The rect is measured on the first released tap that reaches this method and is never measured again while the activity lives. A window shown as a popover can change size without the activity being recreated, probably in multi-window use or around the keyboard. From then on, every comparison uses bounds that no longer describe the window.

That goes wrong in both directions. If the rect was measured as (0,0)-(800,400) and the window then grows to a height of 600, a release at (400,500) is inside the window but outside the stored rect, so it runs the back path. If the rect was measured at a height of 600 and the window shrinks to 400, a release at (400,500) is outside the window but inside the stored rect, so it falls through to super.onTouchEvent.

The shrinking case is the worse one because of setFinishOnTouchOutside(true). With that setting, the default Activity.onTouchEvent calls finish itself for a touch it judges to be outside the window. That call never reaches onBackPressedCallback, so showFinishConfirmDialog is not asked and unsaved input disappears silently. The activity therefore has two competing rules for outside touches, and only one of them protects the user's data.

I therefore pass false to setFinishOnTouchOutside and leave the decision to this class alone. This is needed for the drag fix as well: if a drag out of the window merely stopped running the callback, its release would fall through to super.onTouchEvent, and the platform would finish the activity without any dialog. Correcting only the region check would make that drag worse than it is today.

For the gesture itself I record the press. On ACTION_DOWN, trackOutsidePress stores whether the point is outside, together with its coordinates. On ACTION_UP, completeOutsideTap takes that flag, clears it, and accepts the tap only if the press was outside, the pointer stayed near it, and the release is outside too. For the drag from (400,300) to (850,100), the flag is false from the start, so the release goes to the default handling and the editor stays open.

The release point still has to be checked, although the press already was. With a right edge at 800, a press at x 805 and a release at x 798 differ by only 7 pixels, which may well be within the touch slop, yet the finger ended on the window. Treating that as a request to leave would be surprising, so both ends must be outside.

I also require that the pointer does not travel further than the scaledTouchSlop from ViewConfiguration. Without it, a swipe that starts left of the window, crosses it and ends on the right would pass both outside checks. The slop is the platform's own distance for telling a tap from a drag, so I prefer it to a constant of my own. ACTION_MOVE clears the pending flag as soon as the distance is exceeded, so a swipe that returns to its starting point is not mistaken for a tap either.

Two more events end a pending tap. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the system has taken the gesture away. I switch from action to actionMasked for this, because a pointer event may carry the pointer index in its action value, and a plain comparison would then miss it. A release that arrives without a recorded outside press, for example because a view consumed the press, no longer leaves the editor.

ACTION_OUTSIDE needs its own branch. A window that watches touches outside itself receives it as a lone event, with no release to wait for. At present that event goes to super.onTouchEvent, which finishes directly under the current setting. With the setting off it would do nothing, so I send it to the same callback and return true, as the default handling does when it finishes. The outcome is still leaving, but now with the confirmation first.

For the bounds, the simplest cure is to measure for each press and release that has to be judged, in isOutsideVisibleArea. Clearing the rect from a layout listener or a configuration callback would also work, but it adds a second place that has to stay in step with the first. A getLocalVisibleRect call for two events per gesture costs next to nothing, and popOverRegion can stay as a reusable buffer. If that call reports no visible part at all, I treat nothing as outside, since there are no bounds to compare with.

With these rules the shrunken window behaves properly: a press and release at (400,500) against a fresh rect of (0,0)-(800,400) are both outside, so the callback runs and the fragment can show its dialog. In the grown window, the same point lies within (0,0)-(800,600), so nothing happens. A plain tap at (850,100) next to an 800 by 600 window still runs the callback and returns false, as it does today. The menu handling is not involved, so a caller that passes menu_done to onOptionsItemSelected is not affected.

A test should send press and release pairs to onTouchEvent and check whether the activity is finishing when the fragment shows no dialog. I would pin down the plain outside tap, the drag from inside to outside, the swipe across the window, a second finger, a cancelled gesture and a lone ACTION_OUTSIDE. A further case should change the decor view's size between two taps and confirm that the second one is judged by the new bounds. The most valuable check is that, when the fragment does show its dialog, none of these sequences finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the medical info editor: it attaches or reuses a MedicalInfoEditorFragment, gives it a
  * fresh presenter, and wires the toolbar, bottom navigation, keyboard insets and back handling
- * around it. Back, the Up arrow and a released tap outside the window's visible area all run the
- * same callback, which finishes unless the fragment reports that it showed a confirm dialog.
+ * around it. Back, the Up arrow and a tap outside the window's visible area all run the same
+ * callback, which finishes unless the fragment reports that it showed a confirm dialog. Such a tap
+ * has to be pressed and released outside without dragging; the platform's own finish on an outside
+ * touch is switched off, because it would skip that dialog.
  * Cancel and Done come from one menu resource, shown in the toolbar in landscape and handled for
  * the bottom navigation in portrait, and both paths end in onOptionsItemSelected.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsets.Type
 import android.view.WindowInsetsController
@@ -32,6 +35,7 @@
 import com.samsung.android.companionapps.contacts.ui.medicalinfoeditor.view.MedicalInfoEditorFragment
 import com.samsung.android.companionapps.contacts.ui.util.OrientationUtil
 import com.samsung.android.companionapps.contacts.utils.SaContactB2LogUtil
+import kotlin.math.abs
 
 class MedicalInfoEditorActivity : AppCompatActivity() {
     companion object {
@@ -43,6 +47,13 @@
          */
         private fun selectBottomNavigationItem(activity: MedicalInfoEditorActivity, item: MenuItem) =
             activity.onOptionsItemSelected(item)
+
+        /**
+         * True when the pointer is more than touchSlop pixels away from where it was pressed, on
+         * either axis, so that the gesture is a drag rather than a tap.
+         */
+        private fun isDrag(downX: Float, downY: Float, event: MotionEvent, touchSlop: Int) =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     /**
@@ -64,10 +75,26 @@
     private lateinit var bottomNavigation: BottomNavigationView
 
     /**
-     * Visible bounds of the window's decor view, filled on the first released tap and reused
-     * afterwards; it stays empty until then.
-     */
-    private var popOverRegion = Rect()
+     * Buffer for the visible bounds of the window's decor view. isOutsideVisibleArea measures them
+     * again on every call, because the window can change size while the activity lives.
+     */
+    private val popOverRegion = Rect()
+
+    /**
+     * True from a press outside the visible area until that gesture ends or turns out not to be a
+     * tap.
+     */
+    private var isOutsideTapPending = false
+
+    /**
+     * Where the latest press was, in the same coordinates as popOverRegion; only meaningful while
+     * isOutsideTapPending is true.
+     */
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+
+    /** Distance in pixels that a pointer may move before a tap becomes a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +127,9 @@
     }
 
     private fun initEmergencyMedicalView() {
-        // Finishes the activity on touches outside its window bounds.
-        setFinishOnTouchOutside(true)
+        // The platform would finish at once on a touch outside the window, without asking the
+        // fragment for its confirm dialog. onTouchEvent handles those touches instead.
+        setFinishOnTouchOutside(false)
         toolbar = findViewById(R.id.toolbar)
         this.setSupportActionBar(toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -201,20 +229,66 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // a tap released outside the popover acts like back
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The rect is taken once, in decor view coordinates, and not recomputed on later taps.
-            if (popOverRegion.isEmpty) {
-                window.decorView.getLocalVisibleRect(popOverRegion)
-            }
-            // Example: with a visible rect of (0,0)-(800,600), a release at (850,100) lies outside
-            // and runs the back path, returning false; a release at (400,300) falls through to the
-            // default handling.
-            if (!popOverRegion.contains(event.x.toInt(), event.y.toInt())) {
+        // a tap pressed and released outside the popover acts like back
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackOutsidePress(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag is not a tap, even when it returns to where it started.
+                if (isDrag(outsideDownX, outsideDownY, event, touchSlop)) {
+                    isOutsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger, or the system taking the gesture away, ends the tap as well.
+                isOutsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Example: with a visible rect of (0,0)-(800,600), a press and release at (850,100)
+                // run the back path, returning false; a press at (400,300) released at (850,100)
+                // falls through to the default handling.
+                if (completeOutsideTap(event)) {
+                    onBackPressedCallback.handleOnBackPressed()
+                    return false
+                }
+            }
+            MotionEvent.ACTION_OUTSIDE -> {
+                // Comes alone, with no release to wait for, and only to a window that watches
+                // touches outside itself.
+                isOutsideTapPending = false
                 onBackPressedCallback.handleOnBackPressed()
-                return false
+                return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** Remembers a press, and whether it may become a tap outside the visible area. */
+    private fun trackOutsidePress(event: MotionEvent) {
+        isOutsideTapPending = isOutsideVisibleArea(event)
+        outsideDownX = event.x
+        outsideDownY = event.y
+    }
+
+    /**
+     * Ends the pending outside tap and tells whether the release completes it: the press was
+     * outside, the pointer stayed close to it, and the release is outside as well.
+     */
+    private fun completeOutsideTap(event: MotionEvent): Boolean {
+        val wasPending = isOutsideTapPending
+        isOutsideTapPending = false
+        return wasPending &&
+            !isDrag(outsideDownX, outsideDownY, event, touchSlop) &&
+            isOutsideVisibleArea(event)
+    }
+
+    /** Compares the event, in decor view coordinates, with the bounds the window has right now. */
+    private fun isOutsideVisibleArea(event: MotionEvent): Boolean {
+        // Without any visible part there are no bounds to be outside of.
+        if (!window.decorView.getLocalVisibleRect(popOverRegion)) {
+            return false
+        }
+        return !popOverRegion.contains(event.x.toInt(), event.y.toInt())
+    }
 }
